Rows in the goods list always show the marked price as ordinary text beside the sale price. When it is higher, nothing tells the shopper it is the old price, and when it is equal or lower it is only confusing.

Let a screen choose a discount presentation for its list. A marked price above the sale price should then appear crossed out, and any other marked price should not appear, without the row changing height. The choice should be off by default, so existing screens look as they do now, and rows must stay correct while scrolling or after switching it back off.

At the moment bind writes both prices the same way: it divides the sale price and the market price by 100.0, formats each one and sets the text. It never compares the two values, and it touches nothing on mTvMarkedPrice except the text. A row whose marked price is a genuine former price therefore gets the same treatment as a row where the two numbers are equal, and the reader has to work out the relation alone.

The information needed is already in hand, because GoodsInfo supplies both amounts. I compare them as they are stored, in cents, before any division. The two share a unit, so the comparison is exact and does not depend on how the formatter rounds. Only a strictly higher marked price counts as a discount; equality means there is no saving to advertise, so it belongs with the hidden case.

I make this an option on the adapter and not a new fixed look. Several screens build this adapter with only a context and hand it goods through setGoods, and one of them creates a left and a right instance. Those screens should not change appearance because one list wants discounts marked. A boolean that starts as false, with setDiscountStyle to turn it on, keeps the constructor and setGoods as they are. The setter does not notify, which matches setGoods, and its comment says so; a caller that flips it on a live list has to refresh.

For the holder I could add a flag to bind, but bind(GoodsInfo) is public and other code may call it. Leaving it alone and adding a separate styleMarkedPrice step, run by onBindViewHolder right after bind, keeps its signature and its effect. The text is still set even when the view ends up hidden, which is harmless and means the view already holds the right price when it is shown again.

Recycling is the part most likely to go wrong. A holder that showed a discounted item can next show one without a discount, so a method that only ever adds the strike or only ever hides would leak the previous state. I therefore set both visibility and paint flags on every call. The same applies when the option goes from on to off: the next binding has to undo the styling. To undo it faithfully I record the view's visibility and paint flags in the constructor, just after ButterKnife.bind, and go back to those values instead of assuming what the layout uses. With the option off, the method only reapplies what was recorded, so rows keep their present look.

For hiding I choose INVISIBLE over GONE. The row layout may position other views against the marked price, and GONE could shift them or make rows differ in height. INVISIBLE keeps the space reserved, which is what the request asks for. The cost is an empty gap where the price would be, and in a list of uniform rows that seems the better trade.

Take a sale price of 1999 and a market price of 2500. Today the formatter receives 19.99 and 25.0, and both results appear as plain text. With the option on, the same two texts are set, 2500 > 1999 holds, and the marked price gets the strike-through flag on top of its recorded flags. With both prices at 2500, today the row shows the same amount twice; with the option on the comparison is false and the marked price becomes invisible. With the option off, both examples look as they do now.

A test should bind one holder in sequence: a discounted item, then an equal-priced one, then the discounted one again, checking visibility and the strike flag each time. It should also cover a marked price below the sale price, and a rebind after switching the option off, which must bring back the recorded visibility and flags. A last case should check that an adapter whose option is never touched leaves the marked price unstruck even when it is the higher one.

@@ -3,11 +3,13 @@
  * setGoods keeps the caller's list by reference and does not notify, so the caller must refresh
  * the adapter after setting it. Each row is inflated from the item layout, and its holder's
  * constructor binds the views. onBindViewHolder then fills the row from the GoodsInfo at that
- * position.
+ * position. With setDiscountStyle on, the marked price is struck through when it is above the
+ * sale price and hidden otherwise.
  */
 package com.synovia.telnevik.coupon.goods;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,12 +36,25 @@
      */
     public List<GoodsInfo> goods;
 
+    /**
+     * Off by default, which leaves every marked price as the row layout defines it.
+     */
+    private boolean discountStyle;
+
     public ListAdapter(Context context) {
         super(context);
     }
 
     public void setGoods(List<GoodsInfo> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * When on, a marked price above the sale price is struck through and any other marked price
+     * is hidden. Like setGoods, this does not notify, so the caller must refresh the adapter.
+     */
+    public void setDiscountStyle(boolean discountStyle) {
+        this.discountStyle = discountStyle;
     }
 
     @Override
@@ -50,7 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is always below getItemCount, so goods is non-null here.
-        holder.bind(goods.get(position));
+        GoodsInfo goodsInfo = goods.get(position);
+        holder.bind(goodsInfo);
+        holder.styleMarkedPrice(goodsInfo, discountStyle);
     }
 
     @NonNull
@@ -67,11 +84,17 @@
         public TextView mTvPrice;
         public TextView mTvMarkedPrice;
 
+        private final int markedPriceVisibility;
+        private final int markedPriceFlags;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills mIvImage and the three TextViews from the row layout before bind can touch
             // them.
             ButterKnife.bind(this, itemView);
+            // Remembers the look from the layout, so that styleMarkedPrice can go back to it.
+            markedPriceVisibility = mTvMarkedPrice.getVisibility();
+            markedPriceFlags = mTvMarkedPrice.getPaintFlags();
         }
 
         public void bind(GoodsInfo goodsInfo) {
@@ -90,5 +113,20 @@
             // formatting.
             mTvMarkedPrice.setText(NumberUtil.formatCurrency(goodsInfo.getMarketPrice() / 100.0));
         }
+
+        /**
+         * Sets the visibility and the paint flags on every call, because a recycled row still
+         * carries those of the goods it showed before.
+         */
+        public void styleMarkedPrice(GoodsInfo goodsInfo, boolean discountStyle) {
+            // Both prices are in cents, so they compare directly.
+            boolean discounted = goodsInfo.getMarketPrice() > goodsInfo.getSalesPrice();
+            // INVISIBLE keeps the space, so all rows stay the same height.
+            mTvMarkedPrice.setVisibility(
+                    discountStyle && !discounted ? View.INVISIBLE : markedPriceVisibility);
+            mTvMarkedPrice.setPaintFlags(discountStyle && discounted
+                    ? markedPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : markedPriceFlags);
+        }
     }
 }
